The end-to-end scan tests spend much of their time waiting rather than working. Finding a started screen always costs at least one fixed 20 ms sleep, even when the intent appears as soon as the main looper runs. The camera test waits for returned preview buffers without ever running the main looper, so if that work is posted there, each frame can burn the full 20-second limit. The forum test has its own copy of the same loop. Waiting should end as soon as the awaited thing happens, and every check must stay as strict as it is today.

Three places in this test class wait for something to happen. Each has its own deadline of System.nanoTime() plus 20 seconds, and each has its own fixed sleep. started() drains the started intents, then idles the main looper, then sleeps 20 ms, and only checks again on the next turn. The camera loop in scanWithTheCameraOpensTheResultsOfItsFrames spins on getAddedCallbackBuffers().size() <= i with 10 ms sleeps, and it idles the main looper only after the wait ends. The forum test idles, scans the RecyclerView children for the saved object id, and sleeps 20 ms.

started() is the hottest of these. Seven of the thirteen tests call it, one to three times each, and each call for ResultsView sits at the end of a real classifier run. The trouble is its order. When the app posts the startActivity to the main looper, which a click handler or a result callback may well do, the intent only exists after idleMainLooper() has run. The loop then sleeps 20 ms before it looks again. So the case where the answer is already there pays a full sleep every time. With the current lines the sequence is: drain (nothing), idle (the intent is started), sleep 20 ms, drain (found). Once the looper has run, nothing needs to wait, so a second drain right after the idle would return at once.

When the work runs on a background thread, a fixed 20 ms step rounds each wait up to the next multiple of 20 ms. I would rather start with a short sleep and back off. Sleeping 1, 2, 4, 8, 16 and then 20 ms gives check points at about 1, 3, 7, 15, 31 and 51 ms. A result that lands at 45 ms is then seen near 51 ms, where today it is seen after the third 20 ms sleep, near 60 ms. A long wait still polls no faster than every 20 ms, so the CPU that the classifier thread needs is not taken by a busy loop.

The camera loop has a worse weakness. It never runs the main looper while it waits. If the preview handling hands its buffer back through a post to the main thread, which is probably so for at least part of that path, the condition cannot come true until the deadline passes. Each of the four frames would then cost the full 20 seconds. The idle after the loop would still let the test pass, so the slowness would never show up as a failure. Idling the looper inside the wait removes that trap.

The fix is to give the class one polling helper that takes a java.util.function.BooleanSupplier and returns whether it came true within 20 seconds of wall time. On each turn it checks the condition, idles the main looper, and checks again at once. Only if both checks fail does it test the deadline and sleep, doubling the pause from 1 ms up to a cap of 20 ms. All three waits then share one deadline rule and one idle-then-recheck rule. The next test that waits for something gets the same behaviour without a fourth copy of the loop.

I considered making each loop faster in place, for example by cutting the sleeps to 1 ms or by adding an extra drain to started() only. That keeps three near-copies that would drift apart again. The camera loop would also still need its own idle added. I also thought about caching the classifier in topMushroom, which is certainly costly. But that changes how the expected answer is computed, and the class documents that the classifier runs afresh for each expectation. The waits are where time is wasted without buying anything.

started() keeps its contract. It still drains every started intent and consumes the ones for other activities. It still skips intents without a component. It still returns the first intent whose component names the requested class, and it still throws AssertionError with the same "was not started" message on timeout. The lambda stores the found intent in a one-element array, because a BooleanSupplier can only report true or false. If the intent was started synchronously before the call, the first check finds it with no idle and no sleep, as today.

In the camera test the loop index changes, so I copy it into an effectively final local for the lambda. The condition stays exactly "more than i buffers added". The helper's return value is ignored there on purpose, as today: a scan that did not finish is still caught by the final assertResultsShow. I keep the ShadowLooper.idleMainLooper() after each wait. The last successful check can come before an idle, and work posted by the handled frame should still run before the next frame is pushed.

The forum test keeps its rule of taking the last child whose question_oid text equals the saved object id, since the loop has no break. The row moves into a one-element array so the lambda can set it. assertNotNull and the click on R.id.image_post now read that element. One order changes slightly: the first check now runs before the first idle. A row that is already laid out is found without idling, and otherwise the idle-then-recheck finds it in the same turn.

The deadline check now comes after both checks on a turn and before the sleep. A condition that becomes true during the last idle is therefore still accepted, instead of being lost when the outer loop test ends. On timeout started() throws exactly as before. The camera and forum waits return false and leave the judgement to the assertions that follow, as they do today.

Two comments become false and must be mended. The class header says that started() drains intents, idles the main looper and sleeps in turn. started()'s own documentation says it sleeps 20 ms. The camera loop's "gives up silently" note stays true and moves beside the helper call. The new helper needs its own short doc comment and one new import for BooleanSupplier. Lambdas capture only effectively final locals here: activity, found, shadowCamera, list, question, row and the copied index.

No assertion is loosened. Every expected value still comes from topMushroom, and every condition compares the same quantities as before. What the suite should show afterwards is that the same tests pass, and that started() returns as soon as a posted start has run. A camera scan whose buffers come back through the main thread should no longer sit for the full limit on each frame.

@@ -4,8 +4,9 @@
  * a one- or two-colour bitmap, an NV21 preview frame, a JPEG for the shadowed shutter, a picked
  * file or a saved forum post. It then follows the started intents until the results screen opens.
  * The expected top title always comes from topMushroom, which runs the classifier directly on an
- * equivalent bitmap, so no answer is hard-coded. started() drains intents, idles the main looper
- * and sleeps in turn for up to 20 seconds, and setUp resets the shared preferences and statics
+ * equivalent bitmap, so no answer is hard-coded. started() and the other waits poll for up to 20
+ * seconds, idling the main looper and checking again before each short, growing sleep, and setUp
+ * resets the shared preferences and statics
  * before each test.
  */
 package my.tensorflow.lite.examples.classification;
@@ -78,6 +79,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import tflite.Classifier;
 
@@ -165,23 +167,44 @@
   }
 
   /**
-   * Polls for up to 20 seconds of wall time. It drains every intent the application has started
-   * and returns the first whose component names this class, then idles the main looper so posted
-   * work can run and sleeps 20 ms. Intents for other activities are consumed and lost. Throws
-   * AssertionError on timeout.
+   * Polls the condition for up to 20 seconds of wall time and returns whether it came true. After
+   * a failed check it idles the main looper and checks again at once, so work the looper just ran
+   * is seen without sleeping; only if that check fails too does it sleep, from 1 ms doubling up to
+   * 20 ms.
+   */
+  private static boolean await(BooleanSupplier condition) throws InterruptedException {
+    long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+    long pause = 1;
+    while (true) {
+      if (condition.getAsBoolean()) return true;
+      ShadowLooper.idleMainLooper();
+      if (condition.getAsBoolean()) return true;
+      if (System.nanoTime() >= end) return false;
+      Thread.sleep(pause);
+      pause = Math.min(pause * 2, 20);
+    }
+  }
+
+  /**
+   * Waits as await does. Each check drains every intent the application has started and stops at
+   * the first whose component names this class. Intents for other activities are consumed and
+   * lost. Throws AssertionError on timeout.
    */
   private static Intent started(Class<?> activity) throws Exception {
-    long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
-    while (System.nanoTime() < end) {
+    Intent[] found = new Intent[1];
+    boolean startedInTime = await(() -> {
       Intent intent;
       while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
         // Intents without a component, such as implicit actions, are skipped.
-        if (intent.getComponent() != null && intent.getComponent().getClassName().equals(activity.getName())) return intent;
+        if (intent.getComponent() != null && intent.getComponent().getClassName().equals(activity.getName())) {
+          found[0] = intent;
+          return true;
+        }
       }
-      ShadowLooper.idleMainLooper();
-      Thread.sleep(20);
-    }
-    throw new AssertionError(activity.getSimpleName() + " was not started");
+      return false;
+    });
+    if (!startedInTime) throw new AssertionError(activity.getSimpleName() + " was not started");
+    return found[0];
   }
 
   /**
@@ -237,13 +260,12 @@
     // added, so each frame is handled before the next is sent.
     for (int i = 1; i <= 4; i++) {
       shadowCamera.invokePreviewCallback(brownFrame);
-      // Each handled frame hands its buffer back to the camera.
-      long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+      // Each handled frame hands its buffer back to the camera; the looper is idled while waiting
+      // in case that hand-back is posted to the main thread.
+      int handled = i;
       // Gives up silently after 20 seconds; the final assertion then catches a scan that did not
       // finish.
-      while (shadowCamera.getAddedCallbackBuffers().size() <= i && System.nanoTime() < end) {
-        Thread.sleep(10);
-      }
+      await(() -> shadowCamera.getAddedCallbackBuffers().size() > handled);
       ShadowLooper.idleMainLooper();
     }
     scanner.findViewById(R.id.recbutton).performClick();
@@ -441,21 +463,19 @@
     ForumActivity forum = Robolectric.buildActivity(ForumActivity.class).setup().get();
 
     RecyclerView list = forum.findViewById(R.id.forum_recycler_view);
-    View row = null;
+    View[] row = new View[1];
     // Polls for up to 20 seconds, idling the looper, until a row whose question_oid text equals
     // the saved id is on screen.
-    long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
-    while (row == null && System.nanoTime() < end) {
-      ShadowLooper.idleMainLooper();
+    await(() -> {
       for (int i = 0; i < list.getChildCount(); i++) {
         TextView oid = list.getChildAt(i).findViewById(R.id.question_oid);
-        if (question.getObjectId().equals(oid.getText().toString())) row = list.getChildAt(i);
+        if (question.getObjectId().equals(oid.getText().toString())) row[0] = list.getChildAt(i);
       }
-      Thread.sleep(20);
-    }
-    assertNotNull(row);
+      return row[0] != null;
+    });
+    assertNotNull(row[0]);
     // Tapping the post's image should start the scanner in "Evaluation" mode.
-    row.findViewById(R.id.image_post).performClick();
+    row[0].findViewById(R.id.image_post).performClick();
     Intent evaluation = started(ClassifierActivity.class);
     assertEquals("Evaluation", evaluation.getStringExtra("*"));
     Robolectric.buildActivity(ClassifierActivity.class, evaluation).setup();
